The sandbox login request declares JSON keys for the user agent and the terminal-specific ID, but the login helper never sends them. A caller cannot pass either value, so every sandbox login reaches the server without them, even when the app knows both. We want callers to be able to supply a user agent and a terminal ID with the credentials, and to have them included in the serialized login parameters. Callers that supply neither, including the existing three-argument construction from the sandbox login screen, must keep producing exactly the request they produce today.

Today the helper takes a login ID, a password and an application ID. getPostParameter builds a JSONObject from the two credentials and five fixed defaults, and sends it as the "params" form value next to "message" and "appid". The nested ApiKey interface also defines USER_AGENT as "userAgent" and UUID as "appTerminalId". Nothing in getPostParameter puts either key, and the class has no field that could hold a value for them. The keys exist, but the request can never carry them. That is the gap I want to close.

The cause is simple. The constructor accepts only three strings, and DefaultValue has no entry for these two keys. That fits, because neither value can be a constant: the user agent and the terminal ID belong to the device or the app, not to the protocol. So the values have to come from the caller, and the helper needs a way to receive them.

I see two ways to take them in: a longer constructor, or setters called after construction. The class already treats everything it sends as set once in the constructor. mLoginId, mPassword and mApplicationId are assigned there and never changed. I follow that pattern and add a five-argument constructor that takes the user agent and terminal ID after the application ID. The existing three-argument constructor stays with the same signature and delegates to the new one with null for both. The sandbox login fragment builds the helper with new DmmSandboxLoginRequestCreatedHelper(userId, password, appId), and that call keeps compiling and keeps its meaning.

Because the three-argument constructor now delegates through this(...), the super(ENDPOINT_URL) call and its comment move into the five-argument constructor. There is still exactly one place that fixes the endpoint, so the comment that every instance targets the same endpoint stays true. I extend it to say that the optional values differ per request as well.

Next question: what counts as "not supplied". The existing DefaultValue.REMOTE_ADDRESS is an empty string, and it is sent as an empty value on purpose. For the user agent and terminal ID, an empty string carries no information. Sending "userAgent":"" would also change what the server sees compared with today, where the key is absent. So I treat both null and empty as absent and leave the key out of the JSON entirely. The check is an explicit length test rather than a platform utility, so the file needs no new import.

To keep getPostParameter readable, I add a small private static helper. It takes the JSONObject, a key and a value, returns early when the value is null or empty, and otherwise calls json.put. It declares throws JSONException, the same exception the existing put calls can throw. That means its calls sit inside the existing try block, and a failure there follows the current handling: it is printed, and the map is still built from whatever keys made it in. The catch comment already says this, and it stays accurate.

The two new calls go after the HTTP_ACCEPT_LANGUAGE put. That places the optional keys after all the keys that are always present, so a request without them serializes exactly as before. It also makes the example comment easy to extend.

An example under the present lines: login ID "user", password "pw", application ID "app". The params string starts {"loginId":"user","password":"pw","jpStatus":"1", continues with isAdult, remoteAddress, loginKind and httpAcceptLanguage, and has no userAgent or appTerminalId. Under the new lines, the same three-argument call gives the same map: message "Auth.LoginSmartPhone", appid "app", and the same params string. Both optional fields are null, so the helper skips them.

A second example with the new constructor: the same credentials plus user agent "UA/1.0" and terminal ID "t-1". The params string contains every key from before, followed by "userAgent":"UA/1.0" and "appTerminalId":"t-1". If the caller passes "" for the terminal ID instead, only userAgent is added. That matches the rule that empty means absent.

The edge cases are few but worth naming. Either value may be given without the other, and each is decided independently. The login ID and password keep their current behaviour exactly; I do not route them through the new helper, because that would start dropping empty credentials that are sent today. The message and appid form fields are untouched, and getMethod, getParameter, getResponseClass and getSandboxResponseClass need no change. The response is parsed the same way whichever constructor built the request.

Several comments become stale or incomplete, and I fix them. The file header says the constructor stores the login ID, password and application ID, and that getPostParameter packs the credentials and fixed defaults. Both statements now need to mention the optional user agent and terminal ID. The comment on ApiKey says DefaultValue holds the values for keys the caller does not supply. I add that USER_AGENT and UUID have no default and are sent only when given. The example comment in getPostParameter gains a sentence showing where the two keys appear and that they are absent otherwise. The DefaultValue comment still holds, because those five values really do go into every request unchanged.

The new fields mUserAgent and mTerminalId are private and assigned once, like the existing ones. Their Javadoc follows the file's Japanese one-line style and marks them as optional. The new constructor's Javadoc states that null or empty means the value is not sent. That is the one behaviour a caller of the new signature has to know.

A test should pin down several things. First, the three-argument constructor yields a params JSON with exactly the seven keys it has today and no userAgent or appTerminalId. Second, the five-argument constructor with two non-empty values adds both keys with those exact values. Third, null and empty strings are each treated as absent, for each of the two values independently. Fourth, message and appid are identical across both constructors for the same inputs. Parsing the params string back into a JSONObject and checking has() and getString() is enough for these assertions, and it avoids depending on key order.

@@ -1,8 +1,9 @@
 /*
- * Builds the POST request for the sandbox smartphone login endpoint. The constructor passes a
- * fixed endpoint to the superclass and stores the login ID, password and application ID.
- * getPostParameter packs the credentials and a set of fixed default values into one JSON string
- * under "params". That string is sent next to the command as "message" and the application ID as
+ * Builds the POST request for the sandbox smartphone login endpoint. The constructors pass a
+ * fixed endpoint to the superclass and store the login ID, password and application ID, plus an
+ * optional user agent and terminal ID. getPostParameter packs the credentials, the optional values
+ * when they are given, and a set of fixed default values into one JSON string under "params".
+ * That string is sent next to the command as "message" and the application ID as
  * "appid". The reply is parsed through getSandboxResponseClass, which names
  * DmmSandboxLoginResponse, while getResponseClass and getParameter both return null.
  */
@@ -33,7 +34,8 @@
     
     /**
      * JSON key names inside the serialized "params" object; DefaultValue holds the constant values
-     * sent for the keys the caller does not supply.
+     * sent for the keys the caller does not supply. USER_AGENT and UUID have no default and are
+     * only sent when the caller gives a non-empty value for them.
      */
     private interface ApiKey {
         
@@ -96,6 +98,12 @@
     /** アプリケーションID */
     private String mApplicationId;
     
+    /** ユーザーエージェント(任意) */
+    private String mUserAgent;
+    
+    /** 端末固有ID(任意) */
+    private String mTerminalId;
+    
     /**
      * コンストラクタ
      *
@@ -105,12 +113,47 @@
      */
     public DmmSandboxLoginRequestCreatedHelper(final String loginId, final String password,
             final String applicationId) {
-        // Every instance targets the same endpoint; only the credentials and application ID differ
-        // between requests.
+        // No user agent or terminal ID is sent for requests built this way.
+        this(loginId, password, applicationId, null, null);
+    }
+    
+    /**
+     * コンストラクタ
+     *
+     * @param loginId
+     * @param password
+     * @param applicationId
+     * @param userAgent ユーザーエージェント。null または空文字の場合は送信しない
+     * @param terminalId 端末固有ID。null または空文字の場合は送信しない
+     */
+    public DmmSandboxLoginRequestCreatedHelper(final String loginId, final String password,
+            final String applicationId, final String userAgent, final String terminalId) {
+        // Every instance targets the same endpoint; only the credentials, application ID and the
+        // optional user agent and terminal ID differ between requests.
         super(ENDPOINT_URL);
         mLoginId       = loginId;
         mPassword      = password;
         mApplicationId = applicationId;
+        mUserAgent     = userAgent;
+        mTerminalId    = terminalId;
+    }
+    
+    /**
+     * 値が指定されている場合のみJSONへ格納する
+     *
+     * @param json 格納先
+     * @param key キー
+     * @param value 値。null または空文字の場合は格納しない
+     * @throws JSONException
+     */
+    private static void putIfPresent(final JSONObject json, final String key, final String value)
+            throws JSONException {
+        if (value == null || value.length() == 0) {
+            // The key is left out entirely so the server sees the same params as when the caller
+            // supplies nothing.
+            return;
+        }
+        json.put(key, value);
     }
 
     /**
@@ -151,6 +194,8 @@
             json.put(ApiKey.REMOTE_ADDRESS, ApiKey.DefaultValue.REMOTE_ADDRESS);
             json.put(ApiKey.KIND, ApiKey.DefaultValue.KIND);
             json.put(ApiKey.HTTP_ACCEPT_LANGUAGE, ApiKey.DefaultValue.HTTP_ACCEPT_LANGUAGE);
+            putIfPresent(json, ApiKey.USER_AGENT, mUserAgent);
+            putIfPresent(json, ApiKey.UUID, mTerminalId);
             
         } catch (final JSONException e) {
             // A JSONException is only logged, so the map below is still built and sent with
@@ -160,7 +205,9 @@
         
         // Example: login ID "user", password "pw" and application ID "app" give {message:
         // "Auth.LoginSmartPhone", appid: "app", params:
-        // "{\"loginId\":\"user\",\"password\":\"pw\",\"jpStatus\":\"1\",...}"}.
+        // "{\"loginId\":\"user\",\"password\":\"pw\",\"jpStatus\":\"1\",...}"}. Giving user agent
+        // "UA/1.0" and terminal ID "t-1" as well adds \"userAgent\":\"UA/1.0\" and
+        // \"appTerminalId\":\"t-1\" after the fixed keys; without them neither key appears.
         map.put("message", getCommand());
         map.put("appid", mApplicationId);
         map.put("params", json.toString());
